On the list of my wanted properties, tapping a listing without location permission only brings up the system prompt. Even after the user allows access nothing opens, and they have to find the same row and tap again. Once the system stops showing the prompt, tapping appears to do nothing at all.

A granted permission should lead straight to the details of the listing that was tapped, even if the screen is recreated meanwhile. After an earlier refusal, explain the need before asking again. When the system no longer asks, offer the app's settings, and continue if access is turned on there.

The item click listener in retrieveDataFromDB has two branches. When PermissionUtils.LocationPermission says the permission is held, it calls startWantedPropertyDetails with the tapped property. Otherwise it calls ActivityCompat.requestPermissions for fine and coarse location under REQUEST_LOCATION, and that is the end of it. The comment there says as much: this tap opens nothing.

The cause is that the tapped property lives only in a local variable of the lambda. By the time the user answers the prompt, nothing remembers which row was wanted, and nothing in that branch arranges for the answer to be used. The request code 1000 goes out with the request, but the tap has no continuation tied to it.

Take a tap on a listing whose id is 42, with no permission held. Under the present lines the prompt appears, the user allows access, and the list is simply there again; a second tap on 42 is needed. With the change, the first tap stores 42 as the waiting id, the answer arrives with the permission held, and the details activity starts with the extra "id" set to 42 and "from" set to "my_wanted_property". Those are the same extras a tap with permission already held produces.

What I keep is the id rather than the PropertyData object. The only thing startWantedPropertyDetails takes from the object is getId(), and an integer goes into a Bundle without any assumption about the model being serializable. It also does not depend on the list, which may be refilled while the prompt is up, so a remembered row position could point at another listing by then. editProperty already takes an int id, and the adapter passes getId() to it, so the type fits. I use a nullable Integer, because null says plainly that no tap is waiting and no real id has to be reserved for that meaning.

The system prompt is a separate activity, and this one can be recreated behind it, for instance by a rotation or by the process being reclaimed. A plain field would lose the tap in just that case. So the waiting id goes into the saved state when there is one, and onCreate reads it back. Framework callbacks carrying the answer run after onCreate, so a recreated screen with 42 in its bundle still opens 42.

When the answer arrives I ask PermissionUtils.LocationPermission again instead of reading the individual grant values. That is the check the click listener uses, so both routes agree on what counts as enough. It matters on newer platform versions, where a user can grant approximate location and refuse precise. Whether that combination satisfies the helper is its own decision, and I do not want a second opinion about it in this class.

An empty result array needs separate treatment. The platform documents it as an interrupted request, and it also comes back when a second request is made while one is already in progress, as two quick taps could do. It is not a refusal, so I return without touching the waiting id. If the tap on 42 is followed at once by a tap on 57, the stored id becomes 57, the empty result is ignored, and the real answer then opens 57, the last thing the user asked for.

Refusals come in two sorts, and shouldShowRequestPermissionRationale separates them. If it returns true after the answer, the system is willing to ask again; the user has just said no, so I drop the tap quietly and do not argue. On the next tap the same method returns true beforehand, and that is the moment to say why access is needed, with a dialog whose confirm button leads on to the prompt. A first-ever tap, where the method returns false, goes directly to the system prompt as it does now.

If the method returns false after a refusal, the system has most likely stopped asking. Under the present lines each further tap then sends a request that is denied at once with nothing on screen, which looks like a dead row. Here I show a dialog that offers the app's settings page. There is one imprecise case: on recent versions, dismissing the very first prompt without choosing can also leave the method returning false. The user then sees the settings offer although a prompt would still work. That is harmless, since cancelling it and tapping again brings the prompt back, and remembering past requests in preferences seems too much for it.

For the trip to settings I use startActivityForResult with its own code, 1001, rather than a check on every return to the foreground. That way only a return from the settings page can continue the tap. The result code says nothing useful there, so I ignore it and run the permission check: if access is now on, 42 opens; if not, the waiting id is cleared. A newer result launcher would also do, but the screen already works with request codes, and one more constant is the smaller step.

Both dialogs share one helper, because they differ only in message, confirm text and follow-up. Cancelling, by the button or by the back key, clears the waiting id, so an abandoned tap cannot surface later. onDestroy dismisses an open dialog so its window is not leaked, and dismissing does not count as cancelling. If a rotation closes the dialog, the new screen holds the restored id but shows no dialog. I accept that: nothing acts on the id until another tap starts a request, and that tap overwrites it first.

The message texts stand in the class as literals. The project most likely keeps its wording in string resources, and they can move there, but a reference to resource names that do not exist would not compile. The confirm button of the explanation and both cancel buttons use the platform's own strings, so they are translated already.

startWantedPropertyDetails stays public with the same parameter and hands its id to a private method that builds the intent, so every route uses one place for the extras. One small shift is that the branch without permission now calls getId() at the tap, where it did not before. A row with no property behind it would fail there, as it already does with permission held; the adapter probably never reports taps for such rows, and that is worth checking.

Tests should pin down the routes separately. With permission held, a tap starts the details activity and makes no request. Without it, a grant after a tap on 42 starts exactly one details activity with id 42, and the same holds when the activity is recreated between tap and answer. An empty result starts nothing and keeps the id. A refusal that can be asked again starts nothing and shows nothing, while the next tap shows the explanation. A final refusal shows the settings offer, and coming back from settings opens 42 only if the permission is then held.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
@@ -61,6 +64,15 @@
     int page = 1;
     private boolean isLoading = false;
     private static final int REQUEST_LOCATION = 1000;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_PENDING_DETAILS_ID = "pending_details_id";
+    /**
+     * Id of the tapped property that waits for the location permission, or null when no tap is
+     * waiting. It is kept in the saved state, since the activity can be recreated while the user
+     * answers the prompt.
+     */
+    private Integer pendingDetailsId;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_wanted_property);
         myPropertyActivity = this;
         init();
+        // Picks up a tap that was still waiting for the permission when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DETAILS_ID)) {
+            pendingDetailsId = savedInstanceState.getInt(STATE_PENDING_DETAILS_ID);
+        }
         initScrollListener();
         // When offline the spinner is stopped at once, since no request is made that could end the
         // refresh.
@@ -175,6 +191,8 @@
         // The identity check keeps a newer instance's reference when an older one is destroyed
         // after it.
         if (myPropertyActivity == this) myPropertyActivity = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (locationDialog != null) locationDialog.dismiss();
         super.onDestroy();
     }
 
@@ -199,15 +217,14 @@
             myWantedPropertyAdapter.notifyDataSetChanged();
             myWantedPropertyAdapter.setOnItemClickListener((view, position) -> {
                 PropertyData propertyData = propertyDataList.get(position);
-                // Details open only when location permission is already held; otherwise both
-                // location permissions are requested under REQUEST_LOCATION and this tap opens
-                // nothing.
+                // Details open at once when location permission is already held; otherwise the id is
+                // remembered, so that the same property opens as soon as the permission is granted.
                 if (PermissionUtils.LocationPermission(this)) {
                     startWantedPropertyDetails(propertyData);
-                } else
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                } else {
+                    pendingDetailsId = propertyData.getId();
+                    askForLocation();
+                }
             });
         } else {
             // With nothing to show, the list is hidden and the no-record layout is made visible.
@@ -229,9 +246,91 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailsId != null) outState.putInt(STATE_PENDING_DETAILS_ID, pendingDetailsId);
+    }
+
+    /**
+     * Asks for the location permission, after an explanation when the user has refused it before.
+     */
+    private void askForLocation() {
+        if (canAskForLocationAgain()) {
+            showLocationDialog("Location access is needed to open the details of a property.",
+                    getString(android.R.string.ok), this::requestLocationPermission);
+        } else requestLocationPermission();
+    }
+
+    // True only after a refusal that still lets the system show its prompt again
+    private boolean canAskForLocationAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    // Cancelling the dialog gives up the waiting tap
+    private void showLocationDialog(String message, String actionText, Runnable action) {
+        if (locationDialog != null) locationDialog.dismiss();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingDetailsId = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent iSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(iSettings, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) return;
+        if (PermissionUtils.LocationPermission(this)) {
+            openPendingDetails();
+        } else if (canAskForLocationAgain()) {
+            // The user has just said no, so the tap is dropped; the next one explains and asks again.
+            pendingDetailsId = null;
+        } else {
+            showLocationDialog("Location access is turned off for this app. Turn it on in the settings to open the details of a property.",
+                    "Settings", this::openAppSettings);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (PermissionUtils.LocationPermission(this)) {
+            openPendingDetails();
+        } else pendingDetailsId = null;
+    }
+
+    private void openPendingDetails() {
+        if (pendingDetailsId == null) return;
+        int propId = pendingDetailsId;
+        pendingDetailsId = null;
+        openDetails(propId);
+    }
+
     public void startWantedPropertyDetails(PropertyData propertyData) {
+        openDetails(propertyData.getId());
+    }
+
+    private void openDetails(int propId) {
         Intent iProp = new Intent(this, WantedPropertyDetailsActivity.class);
-        iProp.putExtra("id", propertyData.getId());
+        iProp.putExtra("id", propId);
         iProp.putExtra("from", "my_wanted_property");
         startActivity(iProp);
     }
